The home screen loads its data only once, when it is first opened. When the login state changes afterwards (the not-logged-in tip is shown or hidden through the event bus), the account data, banners and recommended courses are not reloaded for the new account. Reloading is also unsafe today: a second course response is appended to the old entries and a second banner response adds another full row of indicator dots. The home screen should refresh whenever the login state changes, show only the latest banners and courses, and not pop up the version-update dialog again.

Today the home data comes from one chain that starts in initView. It calls mPresenter.login(loginType()). A successful login stores the token and fetches the account. The account callback calls initData, which requests the banner list, the free course list and the version settings. Nothing starts this chain again. The only later signal the fragment gets is onEvent(CloseTsMessage). That handler just toggles fl_ts between GONE and VISIBLE. This message is probably posted by the login and logout screens, so after a login the tip disappears but the stored MemberUser, level and dueTime are still the guest's. The course list also stays as it was.

Restarting the chain from onEvent is the obvious fix, but the callbacks are not written to run twice. In httpCallback(FreelistResponse), kctjList.addAll appends. The comment there even says a second successful response adds its entries after the existing ones. If the same three courses arrive twice, kctjList holds six and the horizontal list shows every course twice. The item click handler indexes into kctjList, so it keeps working, but on a doubled list.

The banner side has the same problem. httpCallback(BannerListResponse) clears and refills images, which is correct. It then calls initIndicator, and that only ever calls ll_contain.addView. It never removes anything. Three banner images loaded twice give six dots in ll_contain. onPageSelected loops over getChildCount(), so it lights dot j for page j and leaves the extra three dots permanently unselected.

The third problem is initData itself. It always calls getGetAppVersion. On a reload that would send settingVersion again. If the server returns an apk url, UpdateAppUtils shows the update dialog a second time, and a forced one when vType is "1". The version information does not depend on who is logged in, so repeating it gains nothing.

My plan has three parts. First, onEvent reloads by restarting the login chain. Second, every callback in the chain becomes a replace rather than an accumulate. Third, the version check stops repeating once it has succeeded. I prefer restarting from login over calling getAccountInformation or initData directly. loginType() is the one place that turns the stored preferences into a login request. After a login or logout those preferences are what changed, and the token stored on success must belong to the new account. Calling initData alone would keep the old token and the old account fields.

The reload lives in a small private method called from onEvent, for both values of isTs. Hiding the tip means someone logged in, and showing it means someone logged out. Either way the account behind the screen changed. The method checks CommUtils.isNetworkAvailable first and shows Constants.NET_ERROR, the same way getGetAppVersion does. It then resets sum to 2 before calling mPresenter.login(loginType()). Without the reset, a reload that follows two failed logins would get no retries at all, because the failure branch only shows the message once sum is 0. onEvent keeps ThreadMode.MAIN, so the reload starts on the main thread as the rest of the presenter calls do.

For the course list, the adapter and its horizontal LinearLayoutManager move into initView, right after myRecyclerViewAdapter is created. An adapter over an empty kctjList simply reports zero items. The success branch then clears kctjList, adds the new entries and calls notifyDataSetChanged. Before, it attached the adapter on every success. The empty branch also clears the list and notifies before its existing "课程推荐暂无数据" toast. Otherwise a reload that returns nothing would leave the previous account's courses on screen, clickable, under a toast that says there are none. I keep the layout manager's context as getBindingActivity(), as before. mContext is that same activity by the time initView runs, so either works.

For the banner, initIndicator begins with ll_contain.removeAllViews(), so the dots always match images. I also give the first dot the selected drawable from the start. startBanner sets the page listener only after banner.start(), so the first page is probably never reported, and today all dots sit unselected until the first automatic switch. When the banner response is successful but empty, I clear images and the dots as well, so startBanner runs on an empty list. That is the same state the fragment is in at its very first startBanner call from initViewAndData, so the banner library already handles it. The existing comment above images.clear() stays accurate.

For the version check, I add a boolean field that httpCallback(VersionUpdataResponse) sets as soon as a response reports isSuccess. initData calls getGetAppVersion only while that field is false. I set it in the callback instead of before the request on purpose. getGetAppVersion returns early with a toast when the network is down. Marking it done up front would then skip the check for the whole life of the fragment. With my approach, a failed or unanswered check is simply tried again on the next reload. isOpenMember and the visibility of l_zh still come from that first successful response, which is correct because they describe the app, not the user.

Here is one example. A guest opens the app, the course response has entries A and B, and the banner has three images. kctjList is [A, B] and ll_contain holds three dots, the first now already selected. The user logs in and a CloseTsMessage with isTs true arrives. Under the present lines, fl_ts is hidden and nothing else happens, so the guest's account fields and list stay. Under the new lines, fl_ts is hidden, login runs with the stored Wechat or QQ type, the account fields are rewritten, and the list is requested again. If the response is A, B and C, kctjList becomes [A, B, C], not the [A, B, A, B, C] that plain appending would give. The banner keeps exactly three dots, and no second update dialog appears if the first version response had succeeded.

Now take the same reload when the course response comes back successful with an empty list. Before, nothing would have been cleared. Now kctjList becomes empty, the adapter reports zero items, and the existing toast is shown.

There are some edge cases. A CloseTsMessage could arrive while the first chain is still in flight, and then two chains run. Because every callback now replaces instead of appending, the result is whichever response lands last, not a doubled list. The account fields are simply written twice. loginType() may still clear the preferences when isLogin is set but userId is empty. That is existing behaviour, and I leave it alone. onDestroyView still unregisters from EventBus before teardown, so a reload cannot be started once the view is gone.

Several comments become false and need rewording: the class header, the comment over the append in the course callback, the one about the adapter being attached only after data arrives, the ones in onEvent, and the indicator comment saying every dot starts unselected. A test should pin down the following. Delivering the same course response twice leaves kctjList at the response's size. Delivering the same banner response twice leaves ll_contain's child count equal to images.size(), with child 0 selected. A CloseTsMessage of either value triggers exactly one login request with sum back at 2. After one successful version response, a second initData does not call settingVersion.

@@ -6,7 +6,9 @@
  * fetches account data; only the account callback calls initData, which fires the other three
  * requests. Banner URLs live in images and course entries in kctjList, which the callbacks fill
  * and the banner and inner adapter read directly. Shared preferences hold the login state, token,
- * account fields and the membership switch that later clicks read.
+ * account fields and the membership switch that later clicks read. A login-state event restarts
+ * the chain from login, so the callbacks replace rather than extend what they show, and the version
+ * check is repeated only until it has succeeded once.
  */
 package com.jalvivan.wordpay.ui.fragment;
 
@@ -116,6 +118,11 @@
      * success, so up to three attempts are made before the error message is shown.
      */
     private int sum = 2;
+    /**
+     * Set once a version response has succeeded; later reloads skip the version check so the
+     * update dialog is not shown again.
+     */
+    private boolean versionChecked = false;
     //课程推荐
     private List<FreelistResponse.FreelistResponseInfo> kctjList = new ArrayList<>();
     //提示
@@ -153,6 +160,9 @@
             fl_ts.setVisibility(View.VISIBLE);
         }
         myRecyclerViewAdapter = new MyRecyclerViewAdapter();
+        // Attached once here over the still empty kctjList; the course callback only refreshes it.
+        horizontalRecyclerView.setLayoutManager(new LinearLayoutManager(getBindingActivity(), LinearLayoutManager.HORIZONTAL, false));
+        horizontalRecyclerView.setAdapter(myRecyclerViewAdapter);
         SpannableString ss = new SpannableString("省时高效-用十分钟解决费时一天的难题");
         SpannableString xx = new SpannableString("无限学习-录播课程，不限时间及地点，当成祖传法宝也可以！");
 
@@ -245,8 +255,10 @@
         ResListBean.ResListInfo info = new ResListBean.ResListInfo(0);
         resListBean.setParam(info);
         mPresenter.freeList(resListBean);
-        //版本更新
-        getGetAppVersion();
+        //版本更新，成功一次后重新加载时不再检查，避免重复弹出更新框
+        if (!versionChecked) {
+            getGetAppVersion();
+        }
     }
 
     /**
@@ -255,12 +267,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CloseTsMessage messageWrap) {
         // A message with isTs true hides the not-logged-in tip and one with false shows it, on the
-        // main thread because of ThreadMode.MAIN.
+        // main thread because of ThreadMode.MAIN. Either way the login state has changed, so the
+        // home data is reloaded for the current account.
         if (messageWrap.isTs()) {
             fl_ts.setVisibility(View.GONE);
         } else {
             fl_ts.setVisibility(View.VISIBLE);
         }
+        reloadHome();
+    }
+
+    /**
+     * 重新登录并刷新首页数据
+     */
+    private void reloadHome() {
+        //判断网络
+        if (!CommUtils.isNetworkAvailable(mContext)) {
+            ToastUtils.shortShowStr(mContext, Constants.NET_ERROR);
+            return;
+        }
+        // Restarts the whole chain from login so the token and account fields match the new
+        // login state; the retry budget starts fresh for this attempt.
+        sum = 2;
+        mPresenter.login(loginType());
     }
 
     @Override
@@ -447,6 +476,9 @@
     public void httpCallback(VersionUpdataResponse versionUpdataResponse) {
         //请求回调
         if (versionUpdataResponse.isSuccess()) {
+            // Marked only on success, so a check that failed or never ran is tried again on the
+            // next reload.
+            versionChecked = true;
             VersionUpdataResponse.VersionUpdataInfo versionUpdataInfo = versionUpdataResponse.getResult();
             if (versionUpdataInfo != null) {
                 String apkUrl = versionUpdataInfo.getUrl();
@@ -518,14 +550,16 @@
         if (freelistResponse.isSuccess()) {
             List<FreelistResponse.FreelistResponseInfo> freelistResponseInfoList = freelistResponse.getList();
             if (freelistResponseInfoList != null && freelistResponseInfoList.size() > 0) {
-                // Appends rather than replaces, so a second successful response adds its entries
-                // after the existing ones.
+                // Replaces rather than appends, so a reload after a login change shows only the
+                // entries of the latest response.
+                kctjList.clear();
                 kctjList.addAll(freelistResponseInfoList);
-                // Layout manager and adapter are attached only after data arrives; until then the
-                // list has no adapter.
-                horizontalRecyclerView.setLayoutManager(new LinearLayoutManager(getBindingActivity(), LinearLayoutManager.HORIZONTAL, false));
-                horizontalRecyclerView.setAdapter(myRecyclerViewAdapter);
+                myRecyclerViewAdapter.notifyDataSetChanged();
             } else {
+                // An empty response also empties the list, so no entries of an earlier account
+                // stay on screen.
+                kctjList.clear();
+                myRecyclerViewAdapter.notifyDataSetChanged();
                 //暂无数据
                 ToastUtils.shortShowStr(mContext, "课程推荐暂无数据");
             }
@@ -547,6 +581,10 @@
                 }
                 //创建指示器
                 initIndicator();
+            } else {
+                // An empty banner list drops the previous images and dots instead of keeping them.
+                images.clear();
+                ll_contain.removeAllViews();
             }
             //开启轮播
             startBanner();
@@ -557,18 +595,20 @@
      * 创建指示器
      */
     private void initIndicator() {
+        // Rebuilds the dots from scratch, so a reload never leaves dots of an earlier banner list.
+        ll_contain.removeAllViews();
         // Each dot is 5dp square and every dot after the first gets a 10dp left margin; three
         // images give 5 + 15 + 15 = 35dp of width.
         for (int i = 0; i < images.size(); i++) {
             View view = new View(mContext);
-            view.setBackgroundResource(R.drawable.indicator_item_no_shape);
+            // The first dot starts selected to match the first page; onPageSelected switches the
+            // background of the current one from then on.
+            view.setBackgroundResource(i == 0 ? R.drawable.indicator_item_shape : R.drawable.indicator_item_no_shape);
             //单位就用dp
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DimenUtil.dp2px(5), DimenUtil.dp2px(5));
             if (i != 0) {//除第一项外每一项距离左边有间距
                 layoutParams.leftMargin = DimenUtil.dp2px(10);
             }
-            // Every dot starts in the unselected look; onPageSelected switches the background of
-            // the current one.
             view.setEnabled(false);
             ll_contain.addView(view, layoutParams);
         }
